The crafting cost charge falls short whenever a costed grid slot holds fewer items than the per-slot cost. Today such a slot is simply emptied. A slot holding a single item pays one, the same as an uncosted craft. A player can therefore skip the extra cost of minions, upgrades, compactors and enchanted items by placing one item in each slot. Each costed slot should pay its full cost. Whatever the slot cannot cover should come from matching items in the player's main inventory, as far as the inventory holds them. Slots that already hold enough must be charged exactly as they are now.

The handler runs on every crafted item. For each non-empty grid slot it asks `costFor` for a per-slot cost. When that cost is above 1, it removes `Math.min(perSlot - 1, stack.getCount())` items from the slot and relies on the craft taking the last one. The clamp means a slot holding fewer than `perSlot` items is emptied and nothing more is charged. The existing comment says so outright: on a slot of 2 with a cost of 4, both items are removed and that is the end of it.

That clamp defeats the whole cost system. A vanilla-style recipe probably matches with one item per slot, so nothing stops a player from loading one item into each slot. Take a cost of 4 and a slot holding 1. The handler removes `min(3, 1) = 1`, the slot is empty, and the craft's own single-item take finds nothing. The slot pays 1 item in total, the same as an uncosted craft. A slot of 2 pays 2 and a slot of 3 pays 3. Only slots holding at least `perSlot` pay the real price. Either the recipe's own matching or the charge has to close that gap. This event cannot cancel the craft, so the charge is the lever this class has.

The fix I want is to take the shortfall from the player. `PlayerEvent.ItemCraftedEvent` exposes the crafting player through `getEntity()`. When a slot holds `held < perSlot`, the grid still gives up everything it has, so the existing `min(perSlot - 1, held)` removal stays. The remaining `perSlot - held` items come out of the player's inventory, matched against the ingredient. With a cost of 4 and a slot of 1, the grid gives 1 and the inventory gives 3, so the total is 4. With a slot of 3, the grid gives 3 and the inventory 1. With a slot of 10, nothing changes: 3 are removed here, the craft takes the fourth, and the inventory is untouched because `held < perSlot` is false.

I considered two alternatives. One is to shrink the crafted result when a slot falls short. The result stack the event hands over is probably not always the one that reaches the player, because shift-click crafting likely passes a copy. Shrinking it would void the craft in one path and do nothing in the other. The other alternative is to stop the craft before it happens. That belongs to the recipes' matching and not to this handler. Pulling the missing items from the inventory stays inside this class and works the same on both paths.

A detail that matters: `grid.removeItem` splits the live stack, so a slot that gets fully drained leaves `stack` empty. An empty stack reports air as its item, and any matching against it afterwards would fail. So I take a one-count copy with `copyWithCount(1)` before removing anything and match inventory items against that template with `ItemStack.isSameItemSameComponents`. That way a tier-tagged or otherwise component-bearing ingredient only draws on identical items. I also read `held` before the removal for the same reason.

The inventory search is limited to `Inventory.INVENTORY_SIZE`, which covers the main inventory and hotbar. Armour and offhand are left out. A player should not lose a worn piece just because it happens to match an ingredient. Within that range I walk the slots in index order and take `min(missing, count)` from each until nothing is missing. If the inventory runs out first, the charge stops there. That is still never less than today, and the task only asks for the shortfall to be covered as far as the inventory holds it. Several short slots of the same item draw on the inventory one after another, which charges each slot correctly.

Uncosted slots are left alone. I turn the `perSlot > 1` condition into an early `continue`, so a cost of 0 or 1 still removes nothing and never reaches the inventory. The centre minion or wooden tool still returns 0 from `costFor`, so it keeps its single-item use. Empty results still return before any of this. The comments above and inside the loop describe the old clamp as the whole story, including the worked example for a slot of 2. I rewrite both so they state where the remainder now comes from.

Two imports are needed: `Player` for the event's entity and `Inventory` for its size constant. `getInventory()`, `getItem` and `removeItem` are ordinary container calls, used here the same way the grid already uses them. The handler still runs on both sides, as it does today for the grid, so the inventory change mirrors the grid change.

A test should pin down several cases. First, a cost-4 craft from a slot of 1 with 10 matching items in the inventory leaves the slot empty and 7 items in the inventory. Second, a slot of 10 leaves the inventory untouched and 6 in the slot once the craft takes its item. Third, an inventory holding only 1 matching item gives up that one and no more. Fourth, items with different components are never taken. Fifth, the centre item and uncosted crafts never touch the inventory.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,16 +29,23 @@
         if (result.isEmpty()) return;
 
         Container grid = event.getInventory();
-        // The craft itself takes one item per slot, so only the rest of the
-        // per-slot cost is removed here, clamped to what the slot holds.
-        // perSlot <= 1 means nothing extra is charged.
+        Player player = event.getEntity();
+        // Each costed slot pays perSlot items in total. The craft itself takes one item per
+        // slot, so the rest is removed here from the slot. A slot holding fewer than perSlot is
+        // emptied and the shortfall is taken from the player's main inventory, as far as it
+        // holds matching items. perSlot <= 1 means nothing extra is charged.
         for (int i = 0; i < grid.getContainerSize(); i++) {
             ItemStack stack = grid.getItem(i);
             if (stack.isEmpty()) continue;
             int perSlot = costFor(result, stack);
+            if (perSlot <= 1) continue;
             // Example: perSlot 4 on a slot of 10 removes 3 here, and the craft takes the 4th. On a
-            // slot of 2, both items are removed.
-            if (perSlot > 1) grid.removeItem(i, Math.min(perSlot - 1, stack.getCount()));
+            // slot of 2, both items are removed and the other 2 come from the inventory.
+            int held = stack.getCount();
+            // Copy before removing: draining the slot empties the live stack.
+            ItemStack template = stack.copyWithCount(1);
+            grid.removeItem(i, Math.min(perSlot - 1, held));
+            if (held < perSlot) takeFromInventory(player, template, perSlot - held);
         }
     }
 
@@ -82,4 +91,21 @@
         int colon = id.indexOf(':');
         return colon < 0 ? id : id.substring(colon + 1);
     }
+
+    /**
+     * Removes up to {@code amount} items matching {@code template} (same item and components)
+     * from the player's main inventory. Armour and offhand are left alone. Stops early when
+     * the inventory runs out of matching items.
+     */
+    private static void takeFromInventory(Player player, ItemStack template, int amount) {
+        Inventory inv = player.getInventory();
+        int missing = amount;
+        for (int j = 0; j < Inventory.INVENTORY_SIZE && missing > 0; j++) {
+            ItemStack held = inv.getItem(j);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, template)) continue;
+            int taken = Math.min(missing, held.getCount());
+            inv.removeItem(j, taken);
+            missing -= taken;
+        }
+    }
 }
